The record screen loses everything when Android recreates it, which happens on rotation and often while the camera app is in front. The chosen tags and picture vanish. Worse, the camera photo's file name lives only in memory, so after recreation the returned photo can't be found and stays behind in Downloads. Cancelling a second crop also leaves a mismatched picture pair: the old crop with the new image's full version. The form, the accepted picture with its location, and an unfinished crop should survive recreation. Cancelling a crop should leave the previous picture fully intact.

Today every piece of post state lives in plain fields: voiceTags, voiceImage, voiceImageFull, voiceExifLocation and takeVoicePhotoPath. None of them is written to the instance state. The EditText for the name probably keeps its text through the platform's own view state, but nothing else does. After a rotation, the tag slots are empty and the picture placeholder is back to its layout default, even though the user chose both.

The camera path is the sharpest case. onTakeVoiceImageClick calls getImageFile(), which invents JT_<millis>.jpg once and stores only the name in takeVoicePhotoPath. If the activity is destroyed while the camera app runs, the new instance starts with an empty name. onActivityResult then calls getImageFile() again and gets a fresh JT_ name for a file that does not exist. The EXIF read throws and is swallowed, and the cropper is asked to load nothing. The real photo is never deleted, because the delete in the load listener also targets the wrong name. So one camera launch plus one recreation leaves a stray JPEG in the public Downloads folder and an empty cropper.

The second problem is in how the cropper fills the fields. The load listener writes voiceImageFull directly, and the EXIF read writes voiceExifLocation directly, before the user decides anything. Cancel restores only the location from keptLocation. Suppose the user accepts picture A and then opens picture B and cancels. voiceImage is still A's 1280x720 crop, but voiceImageFull is now B's full image. Both are non-null, so uploadToURL sends a mismatched pair. The same eagerness blocks saving state mid-crop, because the fields hold a half-chosen picture.

A third problem follows from the same code. The listener calls setFixedAspectRatio(true) after the first load, and nothing in the file ever sets it back to false. On a second pick in the same session, the "full" image is therefore taken with the 16:9 ratio already fixed. That contradicts the comment saying the full image is taken before the ratio is fixed.

My approach splits committed state from pending state. The cropper fills pendingImageFull and pendingExifLocation. Only the accept listener copies them into voiceImageFull and voiceExifLocation, next to setting voiceImage. Cancel then becomes a plain resetCroppingUI(), and the keptLocation capture is no longer needed. resetCroppingUI clears the pending fields and croppingUri, so nothing from an abandoned crop lingers. showCropper also calls setFixedAspectRatio(false) before loading, so every pick takes its full image the same way the first one did.

To reopen the cropper after recreation, I move the body of onActivityResult into a showCropper(Uri source) method. onActivityResult only works out the source Uri and calls it. The restore path calls the same method with the saved Uri, which needs croppingUri to be remembered. The original stream expression already fell back to the camera file whenever there was no gallery Uri, so a single Uri now feeds both the EXIF read and setImageUriAsync. A gallery result that comes back without a Uri used to hand null to the cropper. It now returns early, leaving the form untouched.

Reopening the camera photo after recreation only works if the file still exists. Today the load listener deletes it as soon as the image is loaded. I move that delete into resetCroppingUI, guarded by a non-empty takeVoicePhotoPath, so the photo lives exactly as long as its crop session: it goes when the user accepts or cancels. This also removes the odd case the old comment described, where a gallery pick invented a name just to delete nothing. A leftover name from a camera launch that was backed out of is now cleaned up too, which is harmless.

Bitmaps cannot go into the Bundle. The 1920x1080 full image alone is several megabytes and would overflow the binder transaction. onSaveInstanceState therefore writes the accepted pair as PNGs into getCacheDir() and stores only a boolean saying they are there. PNG keeps the pixels lossless, so a restored picture uploads exactly as it would have. onSaveInstanceState runs every time the screen goes to the background, and a 1080p PNG encode on the main thread is not free. So I remember which voiceImage was last written, in stateSavedImage, and write again only after a new accept. Accept always creates a new bitmap and finishRecording nulls both, so comparing references is enough. When no pair is set, the files are deleted, so a later restore cannot pick up a stale picture. If either write fails, both files are dropped and the flag is false.

Restoring runs in onCreate after voiceImageView is found, which is after super.onCreate and setContentView, so findViewById works. The tags come back from the Bundle, keeping the default list if the key is missing. The picture pair is loaded from cache only when the flag says it was saved. The location is restored only if both bitmaps load, because it describes that picture and is now set only alongside it. The placeholder gets voiceImage again and updateTagUI redraws the slots. If a crop was in progress, showCropper reopens it, which hides the slots that updateTagUI just showed.

A gallery Uri is the weak spot of reopening. The read grant from ACTION_PICK probably belongs to the old activity instance, and after process death the new one may no longer open it. The completion listener currently ignores its error argument. I make it print the error and call resetCroppingUI, so the form comes back with the previously accepted picture, as with a cancel. A failed EXIF read stays a logged, empty location, now in pendingExifLocation. I also register the listener before calling setImageUriAsync, so a fast load cannot finish before anyone is listening. CropImageView probably saves some state of its own, so its own reload and mine may overlap. The later load simply wins, and the listener treats each completion the same way.

Taking both examples through the new lines: after the camera case, the restored takeVoicePhotoPath names the real JT_ file. The cropper loads it, and accept or cancel deletes it. For A then cancelled B, the accept listener never ran for B, so voiceImage and voiceImageFull both still hold A and voiceExifLocation is A's. The upload is consistent. If A had GPS data and B had none, the location stays A's, as the old cancel comment intended.

Recording state is out of scope. If the activity is recreated mid-recording or during replay, the base class decides what happens, and I leave that alone. finishRecording still clears the name, images and location, and the next onSaveInstanceState then removes the cache files. The multipart parameters, their names and the upload flow do not change.

A test should pin these points. Rotating after choosing tags and a picture keeps both. A camera photo survives recreation while the camera app is in front and is gone from Downloads after accept or cancel. Cancelling a second pick uploads the first picture's full image and location. Reopening a gallery crop whose Uri can no longer be read returns to the form rather than showing an empty cropper. A second pick's full image is not cut to 16:9.

@@ -4,7 +4,9 @@
  * the base class. Gallery and camera images come back in onActivityResult, which swaps the form
  * for a cropper until the user accepts or cancels. After recording stops, the user can replay the
  * take and then discard it or upload it on a worker thread. finishRecording then clears the post
- * fields, and goes to the dashboard on success or restores the form on failure.
+ * fields, and goes to the dashboard on success or restores the form on failure. The tags, the
+ * accepted picture with its location and an unfinished crop are kept when the activity is
+ * recreated, such as while the camera app is in front.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,7 @@
 import cz.zenrarex.justtalk.Utils.MultipartUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,12 +62,39 @@
     private final static int VOICE_IMAGE_REQUEST_CODE = 619;
     private final static int TAKE_VOICE_IMAGE_REQUEST_CODE = 620;
 
+    /**
+     * Keys of the instance state, and cache files holding the accepted picture, which is too large
+     * for the Bundle.
+     */
+    private final static String STATE_VOICE_TAGS = "voiceTags";
+    private final static String STATE_EXIF_LOCATION = "voiceExifLocation";
+    private final static String STATE_PHOTO_PATH = "takeVoicePhotoPath";
+    private final static String STATE_CROPPING_URI = "croppingUri";
+    private final static String STATE_HAS_IMAGE = "hasVoiceImage";
+    private final static String VOICE_IMAGE_STATE_FILE = "record_voice_image.png";
+    private final static String VOICE_IMAGE_FULL_STATE_FILE = "record_voice_image_full.png";
+
     private CropImageView voiceImageView;
     /**
-     * voiceImageFull is taken when an image finishes loading into the cropper, at most 1920x1080;
-     * voiceImage is the accepted 1280x720 crop. Images are uploaded only when both are set.
+     * voiceImageFull is the accepted image at most 1920x1080, taken when it finished loading into
+     * the cropper; voiceImage is its accepted 1280x720 crop. Images are uploaded only when both
+     * are set.
      */
     private Bitmap voiceImageFull = null, voiceImage = null;
+    /**
+     * Full image and location of the picture in the cropper. They replace voiceImageFull and
+     * voiceExifLocation only when the crop is accepted.
+     */
+    private Bitmap pendingImageFull = null;
+    private String pendingExifLocation = "";
+    /**
+     * Source of the picture in the cropper, or null when no crop is in progress.
+     */
+    private Uri croppingUri = null;
+    /**
+     * The voiceImage last written to the cache files, so unchanged pictures are not written again.
+     */
+    private Bitmap stateSavedImage = null;
     private ArrayList<String> voiceTags = new ArrayList<>();
 
     /**
@@ -72,8 +103,9 @@
      */
     private String voiceExifLocation = "";
     /**
-     * File name of the camera photo. It is kept from launching the camera until its result is
-     * handled, so each getImageFile call points at the same file, and resetCroppingUI clears it.
+     * File name of the camera photo. It is kept from launching the camera until its crop ends, also
+     * across recreation, so each getImageFile call points at the same file; resetCroppingUI
+     * deletes the photo and clears the name.
      */
     private String takeVoicePhotoPath = "";
     private String voiceName = "";
@@ -86,6 +118,9 @@
         super.onCreate(savedInstanceState);
 
         voiceImageView = findViewById(R.id.voice_image);
+
+        if (savedInstanceState != null)
+            restoreVoiceState(savedInstanceState);
     }
 
     public void onVoiceTagClick(View view) {
@@ -171,6 +206,24 @@
             return;
         }
 
+        // The gallery Uri is used for a pick, otherwise the camera file. A pick that comes back
+        // without a Uri has nothing to crop.
+        Uri source = requestCode == VOICE_IMAGE_REQUEST_CODE ? data.getData() : Uri.fromFile(getImageFile());
+        if (source == null)
+            return;
+
+        showCropper(source);
+    }
+
+    /**
+     * Swaps the form for the cropper loaded from source. Nothing the upload uses changes until the
+     * crop is accepted, so the cropper can be reopened from croppingUri after recreation.
+     */
+    private void showCropper(Uri source) {
+        croppingUri = source;
+        pendingImageFull = null;
+        pendingExifLocation = "";
+
         // The form and tag slots are hidden while the cropper is shown; resetCroppingUI brings
         // them back.
         findViewById(R.id.voice_name).setVisibility(View.GONE);
@@ -191,13 +244,18 @@
         voiceImageView.setScaleType(CropImageView.ScaleType.CENTER_INSIDE);
         voiceImageView.setAutoZoomEnabled(true);
         voiceImageView.setShowProgressBar(true);
+        // A previous crop left the 16:9 ratio fixed; it is released so the full image is taken
+        // unconstrained for every pick.
+        voiceImageView.setFixedAspectRatio(false);
 
         ImageView accept = findViewById(R.id.accept_record);
         accept.setImageResource(R.drawable.crop_accept);
         accept.setOnClickListener(v -> {
             // The accepted crop is scaled to 1280x720, which matches the 16:9 ratio fixed once the
-            // image has loaded.
+            // image has loaded. The full image and location of this picture are taken with it.
             voiceImage = voiceImageView.getCroppedImage(1280, 720);
+            voiceImageFull = pendingImageFull;
+            voiceExifLocation = pendingExifLocation;
             ImageView imageView = findViewById(R.id.voice_image_placeholder);
             imageView.setImageBitmap(voiceImage);
 
@@ -208,40 +266,37 @@
 
         ImageView cancel = findViewById(R.id.cancel_record);
         cancel.setImageResource(R.drawable.crop_cancel);
-        // A cancelled crop keeps the image before it, and so that image's location.
-        String keptLocation = voiceExifLocation;
-        cancel.setOnClickListener(v -> {
-            voiceExifLocation = keptLocation;
-            resetCroppingUI();
-        });
+        // A cancelled crop keeps the image before it with its full image and location, since the
+        // cropper only fills the pending ones.
+        cancel.setOnClickListener(v -> resetCroppingUI());
 
         cancel.setVisibility(View.VISIBLE);
 
-        // The gallery Uri is used when one is given, otherwise the camera file. EXIF is read
-        // from its own stream before the cropper loads the image. A failure is only logged and
-        // leaves the new image without a location.
-        try (InputStream stream = requestCode == VOICE_IMAGE_REQUEST_CODE && data.getData() != null
-                    ? getContentResolver().openInputStream(data.getData())
-                    : getContentResolver().openInputStream(Uri.fromFile(getImageFile()))) {
-            voiceExifLocation = loadLocationFromFile(stream);
+        // EXIF is read from its own stream before the cropper loads the image. A failure is only
+        // logged and leaves the new image without a location.
+        try (InputStream stream = getContentResolver().openInputStream(source)) {
+            pendingExifLocation = loadLocationFromFile(stream);
         } catch (Exception e) {
-            voiceExifLocation = "";
+            pendingExifLocation = "";
             e.printStackTrace();
         }
 
-        voiceImageView.setImageUriAsync(requestCode == VOICE_IMAGE_REQUEST_CODE ? data.getData() : Uri.fromFile(getImageFile()));
         voiceImageView.setOnSetImageUriCompleteListener((cropImageView, uri, error) -> {
+            // A source that can no longer be read, such as a gallery Uri whose grant ended with
+            // the old activity, closes the cropper and keeps the previous image.
+            if (error != null) {
+                error.printStackTrace();
+                resetCroppingUI();
+                return;
+            }
+
             // The full image is taken after loading but before the 16:9 ratio is fixed.
-            voiceImageFull = voiceImageView.getCroppedImage(1920, 1080, CropImageView.RequestSizeOptions.RESIZE_FIT);
-
-            File file = getImageFile();
-            // This removes the camera photo. For a gallery pick, getImageFile makes up a new name
-            // for a file that does not exist, so the delete does nothing.
-            file.delete();
+            pendingImageFull = voiceImageView.getCroppedImage(1920, 1080, CropImageView.RequestSizeOptions.RESIZE_FIT);
 
             voiceImageView.setAspectRatio(16, 9);
             voiceImageView.setFixedAspectRatio(true);
         });
+        voiceImageView.setImageUriAsync(source);
     }
 
     private void resetCroppingUI() {
@@ -256,7 +311,14 @@
 
         voiceImageView.setVisibility(View.GONE);
 
+        // The camera photo is needed only while it is cropped, and a reopened crop still reads it.
+        if (!takeVoicePhotoPath.isEmpty())
+            getImageFile().delete();
+
         takeVoicePhotoPath = "";
+        croppingUri = null;
+        pendingImageFull = null;
+        pendingExifLocation = "";
 
         findViewById(R.id.accept_record).setVisibility(View.GONE);
         findViewById(R.id.cancel_record).setVisibility(View.GONE);
@@ -293,6 +355,77 @@
         }
 
         return new Gson().toJson(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_VOICE_TAGS, voiceTags);
+        outState.putString(STATE_EXIF_LOCATION, voiceExifLocation);
+        outState.putString(STATE_PHOTO_PATH, takeVoicePhotoPath);
+        if (croppingUri != null)
+            outState.putString(STATE_CROPPING_URI, croppingUri.toString());
+
+        // The accepted pair goes to the cache folder, and is written again only when a new crop
+        // has been accepted since the last save.
+        if (voiceImage == null || voiceImageFull == null) {
+            stateSavedImage = null;
+            deleteStateBitmaps();
+        } else if (voiceImage != stateSavedImage) {
+            boolean saved = saveStateBitmap(VOICE_IMAGE_STATE_FILE, voiceImage)
+                    && saveStateBitmap(VOICE_IMAGE_FULL_STATE_FILE, voiceImageFull);
+            stateSavedImage = saved ? voiceImage : null;
+            if (!saved)
+                deleteStateBitmaps();
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, stateSavedImage != null);
+    }
+
+    private void restoreVoiceState(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_VOICE_TAGS);
+        if (tags != null)
+            voiceTags = tags;
+        takeVoicePhotoPath = state.getString(STATE_PHOTO_PATH, "");
+
+        // The location belongs to the accepted picture, so it comes back only together with it.
+        if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+            voiceImage = loadStateBitmap(VOICE_IMAGE_STATE_FILE);
+            voiceImageFull = loadStateBitmap(VOICE_IMAGE_FULL_STATE_FILE);
+        }
+        if (voiceImage != null && voiceImageFull != null) {
+            voiceExifLocation = state.getString(STATE_EXIF_LOCATION, "");
+            stateSavedImage = voiceImage;
+            ((ImageView) findViewById(R.id.voice_image_placeholder)).setImageBitmap(voiceImage);
+        } else {
+            voiceImage = null;
+            voiceImageFull = null;
+        }
+
+        updateTagUI();
+
+        String cropping = state.getString(STATE_CROPPING_URI);
+        if (cropping != null)
+            showCropper(Uri.parse(cropping));
+    }
+
+    private boolean saveStateBitmap(String name, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap loadStateBitmap(String name) {
+        File file = new File(getCacheDir(), name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void deleteStateBitmaps() {
+        new File(getCacheDir(), VOICE_IMAGE_STATE_FILE).delete();
+        new File(getCacheDir(), VOICE_IMAGE_FULL_STATE_FILE).delete();
     }
 
     public void onButtonClick(View view) {
